MarketEvaluateDialog honours its caller's text and callbacks only if they are set before the view is bound. After that, setContent changes nothing on screen. A confirm or close callback set for the first time is ignored, so confirm still sends the user to the store, and clearing a callback that was in place makes the next click crash. All three setters should work whether the dialog is already showing or not, and passing null should bring back the layout's text or the default action. Dialogs set up before show must behave as they do today.

The dialog has two jobs. Left alone it is a rating prompt, with close dismissing it and confirm dismissing it, opening the store and calling AppHelper.rateApp. With content, onConfirm and onCancel set, it becomes a general two-button prompt. The live-room caller uses it that second way, with its own text and both callbacks, while at least two other callers simply construct it and show it.

The second job is wired up exactly once. onBindView installs the default listeners and then calls bindCallerActions, which looks at the three fields at that moment and overrides whatever is set. The setters only store a value. Nothing carries a later value to the views, so the moment of binding silently decides which calls count.

The consequences differ by setter, which is the awkward part. Take a dialog shown with nothing set, after which the caller runs setContent("Leave the room?") and setOnConfirm(leave). Today the text on screen stays as the layout has it, and confirm still has the default listener, so the click dismisses, runs openMarket and calls AppHelper.rateApp. The leave action never runs. The user answers one question and gets the effect of another.

Now take a dialog where leave was set before binding and the caller later passes null. The installed lambda reads the onConfirm field when it is clicked, not when it is created. So the click dismisses the dialog and then calls run() on null, which throws a NullPointerException. The close button has the same trap through onCancel. Replacing leave with another non-null Runnable does work today, but only because the lambda happens to read the field late.

So the cause is not one bad condition but that the wiring is a one-off step that depends on what was set when it ran. I want a single method that puts the views into the state the three fields describe, and I want it to run both from onBindView and from every setter. I call it applyCallerSettings. It replaces bindCallerActions, since keeping both would leave two places deciding the same thing.

For that to work after binding, the dialog has to remember its views, so I keep the content, confirm and close views in fields. contentView doubles as the sign that binding has happened: while it is null, applyCallerSettings returns immediately, and the stored values wait for onBindView as they do now. I give these fields no initialisers, in line with the existing ones, so nothing is reset should the base class bind early during construction.

Going back to the defaults needs something to go back to. For the text I save what the content view holds at binding, before the caller's text is applied, in layoutContent. That assumes each binding gets a freshly inflated view, which is probably how the base class works but is worth checking; binding the same view twice would save the caller's text as the layout's. For the clicks I keep the two default listeners in fields instead of handing them straight to the views.

One alternative is to leave a single permanent listener on each button and choose between callback and default inside it. That looks smaller, but the defaults extend SafeClick.LoginGuardClickListener and the caller's actions deliberately do not. A single listener would either put the callers' clicks behind that guard or take the guard off the default ones. Swapping the listener itself keeps the distinction as it stands today, and reusing the same default instance means any state the guard holds probably survives a swap.

Another alternative is to state in the comments that the setters must come before show and throw if they come late. That would make the misuse loud, but it gives a caller no way to change a prompt that is already up, and it turns a call that is harmless today into an exception. Making the call do what it says costs little more.

The choice between callback and default goes into a small helper, listenerFor, used for both buttons because their rule is identical. A null action returns the default listener; otherwise it returns a lambda that dismisses and then runs the action, in the same order as today. The lambda holds the action it was built with instead of reading the field, so clearing a field can no longer leave a listener with nothing to run. Every change goes through a setter, which installs a new listener, so replacing one callback with another still takes effect.

With the new wiring, the first example changes the text to "Leave the room?" at once, and a click on confirm dismisses and runs leave, with no trip to the store. In the second, setOnConfirm(null) puts the default listener back, so confirm dismisses and goes to the store again. A following setContent(null) restores the layout's wording. A dialog set up entirely before binding ends with the same text and the same actions as now, because onBindView applies the fields once the views are there. A dialog with nothing set gets its own text written back and its default listeners, which the user cannot tell from today.

There are a few side effects to accept. Each setter reapplies all three settings, so setting only a callback also sets the same text again; that is cheap and saves three nearly identical methods. The content view is now looked up even when no content is set, but the existing code already casts it to TextView for callers that set text, so it should be present in the layout. Late setter calls now touch views, so they belong on the main thread, and the class comment should say so. It also has to stop naming bindCallerActions, and the setter comments should say what null does, since "set before show" is no longer the rule.

A test should bind the dialog and cover both orders for each setter. Set before binding, the text and callbacks apply as now. Set after binding on a plain dialog, the text changes and confirm runs the callback alone. Cleared after binding, confirm and close fall back to their defaults without throwing, and the text returns to the layout's. It is also worth pinning down that a callback replaced by another runs only the newer one, and that dismiss still comes before the callback.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app prompt, sized to 85% of the screen width and half its height, that the user
  * can dismiss by back or outside touch. By default close just dismisses, while confirm dismisses,
  * sends the user to a store page and calls AppHelper.rateApp. A caller may set content, onConfirm
- * and onCancel before the view is bound; bindCallerActions then replaces the default text and
- * click listeners with them.
+ * and onCancel before the view is bound or, on the main thread, at any time after that;
+ * applyCallerSettings puts them in place of the default text and click listeners, and brings the
+ * default back for each one that is null.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -42,23 +43,27 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        view.findViewById(R.id.close).setOnClickListener(new SafeClick.LoginGuardClickListener() {
+        defaultClose = new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.confirm).setOnClickListener(new SafeClick.LoginGuardClickListener() {
+        };
+        defaultConfirm = new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
                 dismiss();
                 openMarket();
                 AppHelper.rateApp(getActivity());
             }
-        });
-        // Runs after the default listeners so that setOnClickListener replaces them; the caller's
-        // lambdas are plain listeners, not SafeClick.LoginGuardClickListener.
-        bindCallerActions(view);
+        };
+
+        closeView = view.findViewById(R.id.close);
+        confirmView = view.findViewById(R.id.confirm);
+        contentView = (TextView) view.findViewById(R.id.content);
+        // Saved before the caller's text is applied, so that setContent(null) can restore it.
+        layoutContent = contentView.getText();
+        applyCallerSettings();
     }
 
     private void openMarket() {
@@ -85,42 +90,60 @@
         return new int[]{(int) (screenWidth * 0.85), (int) (screenHeight * 0.5)};
     }
 
+    // Assigned in onBindView; contentView stays null until then.
+    private TextView contentView;
+    private View confirmView;
+    private View closeView;
+    private CharSequence layoutContent;
+    private View.OnClickListener defaultConfirm;
+    private View.OnClickListener defaultClose;
+
     private CharSequence content;
     private Runnable onConfirm;
     private Runnable onCancel;
 
-    /** Text of the content view; set before show. */
+    /** Text of the content view, before or after show; null brings the layout's text back. */
     public void setContent(CharSequence content) {
         this.content = content;
+        applyCallerSettings();
     }
 
-    /** When set, confirm closes the dialog and runs this instead of opening the store. */
+    /**
+     * When set, confirm closes the dialog and runs this instead of opening the store. Works before
+     * or after show; null brings the store action back.
+     */
     public void setOnConfirm(Runnable onConfirm) {
         this.onConfirm = onConfirm;
+        applyCallerSettings();
     }
 
-    /** When set, close dismisses the dialog and runs this. */
+    /**
+     * When set, close dismisses the dialog and runs this. Works before or after show; with null,
+     * close only dismisses.
+     */
     public void setOnCancel(Runnable onCancel) {
         this.onCancel = onCancel;
+        applyCallerSettings();
     }
 
-    private void bindCallerActions(View view) {
-        // Each part is applied only when set, so a null value keeps the layout's text or the
-        // default action.
-        if (content != null) {
-            ((TextView) view.findViewById(R.id.content)).setText(content);
+    private void applyCallerSettings() {
+        if (contentView == null) {
+            // Not bound yet; onBindView calls this again once the views are there.
+            return;
         }
-        if (onConfirm != null) {
-            view.findViewById(R.id.confirm).setOnClickListener(v -> {
-                dismiss();
-                onConfirm.run();
-            });
+        contentView.setText(content != null ? content : layoutContent);
+        confirmView.setOnClickListener(listenerFor(onConfirm, defaultConfirm));
+        closeView.setOnClickListener(listenerFor(onCancel, defaultClose));
+    }
+
+    private View.OnClickListener listenerFor(Runnable action, View.OnClickListener defaultListener) {
+        if (action == null) {
+            return defaultListener;
         }
-        if (onCancel != null) {
-            view.findViewById(R.id.close).setOnClickListener(v -> {
-                dismiss();
-                onCancel.run();
-            });
-        }
+        // A plain listener, not SafeClick.LoginGuardClickListener as the defaults are.
+        return v -> {
+            dismiss();
+            action.run();
+        };
     }
 }
